The message list screen crashes whenever the server's answer is not a clean message array. The response body is read as a list of messages even when the call was unsuccessful, so an error body can throw while parsing. A blank or null body gives a null list that the adapter cannot count. A null element inside the array breaks the row that tries to display it.

The screen should show the messages when the server returns them. It should show an empty list, and not crash, for an unsuccessful call, a failed request, an unreadable body or an empty body. Null entries should simply be skipped.

Today the success branch of the request in getMessageList hides the loader and builds a TypeToken for ArrayList<MessengerModel>. It hands the raw response string straight to InjectUtils.getGsonObj().fromJson, stores the result in mList and passes it to setAdapter. The comment right above that call says it openly: the body is parsed without checking isSuccess. The isSuccess flag the client passes in is therefore ignored. Every response, good or bad, goes down the same parsing path.

There are three ways this goes wrong, and all of them end in a crash on this screen. First, an unsuccessful call most likely carries an error body, some JSON object, rather than an array. When Gson is asked for an ArrayList and meets an object, it throws a parse exception. Nothing in the callback catches it, so it escapes on the main thread. Second, a body that is empty or the literal JSON null makes fromJson return null. setAdapter then builds a MessengerAdapter over a null list, and ListView.setAdapter asks for the count at once. getCount calls yourList.size() and fails with a NullPointerException. Third, an array that contains a null element parses fine. But getView calls yourList.get(position).getSender() on that null entry and fails the moment that row is laid out.

Here is a concrete case. Suppose the server answers {"error":"unauthorized"} with isSuccess false. Today Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT, throws, and the activity dies with the loader already hidden. With the new lines, isSuccess is checked first. The body is never read as messages, mList becomes an empty list, and the screen shows an empty list. A second case is a successful call whose body is [{...first message...}, null]. Today the adapter gets two entries and crashes while binding row 1. With the new lines the null entry is dropped, so the adapter gets one entry and shows one row.

The core fix is to decide in one place what a response body means as a list of messages, and to make that answer never null. I am adding a private parseMessages method next to setAdapter. It returns an empty list for a null or blank body. It returns an empty list when fromJson throws JsonParseException or returns null. Otherwise it copies the parsed entries into a fresh list and skips any null element. Catching JsonParseException rather than the narrower JsonSyntaxException also covers JsonIOException, because both derive from it. That needs one new import from the Gson library the file already uses, next to the existing TypeToken import.

onResponse then becomes simple. If isSuccess is true, mList is whatever parseMessages gives. If it is false, mList is a new empty list. Either way the list goes to setAdapter, as before. I considered parsing the body anyway on an unsuccessful call, in case some servers send a valid array with an error status. The present code effectively does that. But an unsuccessful call's body is not meant to be the inbox, and showing it as messages would be wrong even when it happens to parse. Respecting isSuccess is the point of the flag.

onFailure today only hides the loader. The list view then keeps whatever it had, which on this screen is no adapter at all, because the request runs once from onCreate. Visually that already looks empty. Still, I want mList and the list view to agree on every outcome, so onFailure will also reset mList to an empty list and attach an adapter over it. The user sees no difference, and the code no longer has a branch where mList stays in a different state from what is displayed.

For the same reason, the mList field will start as an empty list instead of null. Nothing in the file reads mList before a callback runs. Even so, an empty initial value states the invariant in the declaration: mList is never null. A comment on the field says so.

I also considered making MessengerAdapter tolerate a null list in its constructor and in getCount. That would stop the count crash, but not the parse exception or the null-element crash in getView, because those happen elsewhere. It would also scatter the policy across the adapter. Handling it where the body is interpreted covers all three cases. It also keeps the adapter's contract simple: it always receives a real list of real messages.

Dropping null elements is the only change in what a successful, well-formed response displays, and only for entries that could never be displayed anyway. Entries that are present but have null fields are left alone. TextView.setText copes with null text. The date helper is outside this change, and I do not want to guess what AppUtils.getDateFromTimestamp does with a missing value.

Some comments have to follow the change. The class header says the success callback parses the JSON body and hands it to setAdapter. That is still roughly true, but it should also say that an unsuccessful call, a failed request or an unreadable body leaves the list empty. The onCreate comment explains that the list view must be bound before getMessageList because "the response callback" attaches the adapter. Now both callbacks attach one, so it will say that. The old comment about parsing without checking isSuccess disappears with the lines it described, and the new onResponse carries a short note on why the flag is checked.

Nothing changes for callers. Other screens open this activity with a bundle carrying the title and, for the sent box, the "sent" extra, and both are read exactly as before. The API selection between getSentMessagesList and getMessageList stays the same. The click handler still puts the tapped message into ActivityChatExpand.mMsg and switches activities. Row positions still index into the same list the adapter was given, so the tags stay correct even after nulls are filtered out: filtering happens before the adapter exists.

A test should pin down parseMessages across its cases. A null body, an empty string, whitespace, the literal null, a JSON object and truncated JSON should each give an empty, non-null list. A normal array should give the same number of messages in the same order. An array with null elements should give only the non-null ones, in order. At the activity level, an unsuccessful response should leave an adapter with a count of zero rather than an exception, and a failure callback should do the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of messages fetched from the server, either the sent box or the inbox depending on
  * the launching intent, and opens one in a chat view when it is tapped. onCreate binds the list
- * view and title, then getMessageList sends an asynchronous request whose success callback parses
- * the JSON body into MessengerModel objects and hands them to setAdapter. The adapter tags each
+ * view and title, then getMessageList sends an asynchronous request. When the call succeeds its
+ * JSON body is parsed into MessengerModel objects and handed to setAdapter; an unsuccessful call,
+ * a failed request or a body that is not a message array shows an empty list instead of crashing,
+ * and null entries in the array are skipped. The adapter tags each
  * row with its position so that its click handler can look the message up again. It then places
  * the message in the static ActivityChatExpand.mMsg before switching activities.
  */
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,15 +37,17 @@
 public class ActivityMessenger extends MaterialActivity {
 
     private ListView mListview;
-    private ArrayList<MessengerModel> mList;
+    // The last loaded messages. It stays an empty list until a response can be read as a message
+    // array, so the adapter is never built over null.
+    private ArrayList<MessengerModel> mList = new ArrayList<MessengerModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messenger);
 
-        // The list view has to be bound before getMessageList runs, because the response callback
-        // attaches the adapter to it.
+        // The list view has to be bound before getMessageList runs, because both response callbacks
+        // attach an adapter to it.
         mListview = (ListView) findViewById(R.id.activity_messenger_listview);
         // The title comes from the "title" string extra supplied by the caller.
         setTitle(getIntent().getStringExtra("title"));
@@ -69,11 +74,10 @@
             public void onResponse(boolean isSuccess, String response) {
 
                 hideLoader();
-                Type lstType = new TypeToken<ArrayList<MessengerModel>>() {
-                }.getType();
-                // The body is parsed without checking isSuccess; the resulting list is kept in
-                // mList and the same list object is handed to the adapter.
-                mList = InjectUtils.getGsonObj().fromJson(response, lstType);
+                // Only a successful call carries the message array; an unsuccessful one carries an
+                // error body, which is not read as messages and leaves the list empty. The
+                // resulting list is kept in mList and the same list object is handed to the adapter.
+                mList = isSuccess ? parseMessages(response) : new ArrayList<MessengerModel>();
                 setAdapter(mList);
             }
 
@@ -81,6 +85,10 @@
             public void onFailure(String message) {
 
                 hideLoader();
+                // A request that never got an answer shows the same empty list as an unsuccessful
+                // one, so mList and the list view always agree.
+                mList = new ArrayList<MessengerModel>();
+                setAdapter(mList);
             }
         });
     }
@@ -88,6 +96,39 @@
     private void setAdapter(ArrayList<MessengerModel> list) {
         MessengerAdapter adapter = new MessengerAdapter(this, list);
         mListview.setAdapter(adapter);
+    }
+
+    /**
+     * Reads a response body as a list of messages. A blank body, a JSON null, a body that is not a
+     * message array and malformed JSON all give an empty list rather than null or an exception, and
+     * null entries inside the array are dropped because no row can be bound to them.
+     */
+    private ArrayList<MessengerModel> parseMessages(String response) {
+        ArrayList<MessengerModel> messages = new ArrayList<MessengerModel>();
+        if (response == null || response.trim().length() == 0) {
+            return messages;
+        }
+
+        Type lstType = new TypeToken<ArrayList<MessengerModel>>() {
+        }.getType();
+        ArrayList<MessengerModel> parsed;
+        try {
+            parsed = InjectUtils.getGsonObj().fromJson(response, lstType);
+        } catch (JsonParseException e) {
+            // The body is not a message array, for example an error object, so nothing can be
+            // shown from it.
+            return messages;
+        }
+        if (parsed == null) {
+            return messages;
+        }
+
+        for (MessengerModel message : parsed) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     @Override
